The router tests pack too many cases into two methods. If the EDIFACT order is routed wrongly, the X12, XML and plain-text cases never run, and a document that matches no rule ends in a bare null pointer error instead of a readable failure. Each kind of document, and each no-match outcome, should pass or fail on its own, with a clear message when no rule fits. Also missing are checks that a sender header still decides the route with the content scan off, and that a request without that header is again routed by content. Every existing check must stay.

The first test method routes four documents in a row: an EDIFACT order, an X12 order, an XML order and a line of plain text. JUnit stops a method at its first failed assertion, so a wrong answer for the EDIFACT order hides what the router does with the other three. The result then says only that one long-named method failed, although these are four separate promises about the sample rules.

The second method has the same trouble with a different mix. It checks that a header rule beats the content, that an EDI document no rule fits gives null, and that a request with no header rule and no content scan throws. If the header case breaks, the other two outcomes go unchecked in that run. The name, headerRuleWinsOverContentAndNoRuleGivesNullOrError, already admits that several subjects share one body.

A second weakness is how a miss shows up. The router can answer null, as the INVOIC case asserts. The positive cases call get__classname() directly on the response, so a document that stops matching produces a NullPointerException in the test. That is a failure, but it reads like a bug in the test and does not say which action was expected.

My plan is one test method per outcome, plus a small assertAction helper that first requires a response and then compares the action class name. I could wrap the existing statements in assertAll, but that would keep all the formats under one method name and still need a null check inside each group. A parameterized test is another option, yet the cases check different things: the EDIFACT order pins a rule id and a content type, the X12 and XML orders only the class. Plain methods say that more directly and need no new imports.

For the EDIFACT order the expected values do not move. Today it must resolve to ActionJCInsert, rule id 10 and application/edi, and the new method asks for exactly those three. The plain text line must still give ResponseAction and application/mrt. The difference shows when things go wrong: if the X12 order came back null, the present code would throw a NullPointerException at get__classname() and never reach the XML order. With the helper it fails with "no rule fits, expected" followed by the full class name of ActionJCInsert, and the XML and plain text methods still run.

The INVOIC message is the useful counterpart. It contains a UNH segment with INVOIC:D:96A:UN, and the present assertion expects null for it. That stays as it is, with assertNull and the comment about the catch-all, in a method of its own. I don't pass it through assertAction, because there null is the right answer, not a miss.

The header rule deserves more than it has. Today it is tested only with the content scan left at its default, on an order that the content would send to ActionJCInsert. The switched-off scan is tested only without a header, where the router throws. The combination in between, a sender header with dr_scan_content set to false, is not asserted in either place. It matters because that is where a caller relies on the header alone, so I expect FileAction there as well. The message "no context rule found" suggests that the router looks at header rules first and gives up only when none match, so this should probably hold already; running the test against the sample rules has to confirm it.

The other gap comes from sharing one router across all the tests. After two requests routed by their sender header, a plain request for the same EDIFACT order should go back to ActionJCInsert. If anything from the earlier request stuck in the router, it would give FileAction instead. I put that check straight after the header checks in the same method, since JUnit's default method order is not something to build on and this check only means something after the header requests.

That method reuses one request object for both header checks, switching the scan off on it between the two calls. This is fine as long as the router does not alter the request it is given, which is probably the case but still has to be checked. Even if the content were consumed, the header alone is what should decide the second call. The follow-up check uses route(ORDERS), which builds a fresh request, so neither the header nor the switched-off scan can reach it through the request object.

Switching the scan off now happens in two cases, so I give it a helper, withoutScan, which sets requestparams to a new Hashtable holding dr_scan_content as "false" and returns the same request. It replaces whatever parameters were there, which is harmless here because neither case sets any before. I leave the sender header set inline, as only one method needs it. The error case keeps its DocRouterException expectation and its check on the message text.

The opening comment lists what the cases cover, so it has to mention the header deciding without a scan and the error when there is neither a header rule nor a scan. I add no rule id or content type for the X12 and XML orders: the present assertions don't state them, and copying whatever the router returns would pin values nobody has decided on. Only the test methods and their helpers change here; the shared setup and the router settings have no reason to.

@@ -2,8 +2,8 @@
  * Builds one DRDaemon from the shipped router settings and sample rules; all tests share it and it
  * is unexported after them. Each test wraps a document in a DocRouterRequest and checks the action
  * class, rule id and content type the router resolves. The cases cover EDIFACT, X12, XML and plain
- * text, a header rule beating the content, an EDI document no rule fits, and routing with the
- * content scan turned off.
+ * text, a header rule beating the content with the content scan on and off, an EDI document no rule
+ * fits, and the error when there is neither a header rule nor a content scan.
  */
 package be.obvovik.docrouter;
 
@@ -60,6 +60,15 @@
 		return dr.getResponse(request(doc));
 	}
 
+	/**
+	 * Checks the action class of a response. The router may answer null when no rule fits, which is
+	 * reported as such and not as a NullPointerException.
+	 */
+	static void assertAction(Class<?> action, DocRouterResponse r) throws Exception {
+		assertNotNull(r, "no rule fits, expected " + action.getName());
+		assertEquals(action.getName(), r.get__classname());
+	}
+
 	static DocRouterRequest request(String doc) throws Exception {
 		DocRouterRequest req = new DocRouterRequest();
 		// ISO-8859-1 gives one byte per char, so contentsize equals the string length.
@@ -68,42 +77,67 @@
 		return req;
 	}
 
+	/** Switches the content scan off for the given request and returns it. */
+	static DocRouterRequest withoutScan(DocRouterRequest req) {
+		req.requestparams = new Hashtable();
+		req.requestparams.put("dr_scan_content", "false");
+		return req;
+	}
+
 	@Test
-	void routesEdifactX12XmlAndUnknownToTheActionsOfTheSampleResponses() throws Exception {
+	void edifactOrderGoesToJCInsert() throws Exception {
 		DocRouterResponse r = route(ORDERS);
-		assertEquals(ActionJCInsert.class.getName(), r.get__classname());
+		assertAction(ActionJCInsert.class, r);
 		assertEquals(10, r.getResolvedRuleId());
 		assertEquals("application/edi", r.get__resolved_input_contenttype());
+	}
 
-		r = route("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *200101*1200*U*00401*000000001*0*P*>~"
+	@Test
+	void x12OrderGoesToJCInsert() throws Exception {
+		DocRouterResponse r = route("ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *200101*1200*U*00401*000000001*0*P*>~"
 				+ "GS*PO*SENDER*RECEIVER*20200101*1200*1*X*004010~ST*850*0001~BEG*00*SA*PO1**20200101~SE*3*0001~GE*1*1~IEA*1*000000001~");
-		assertEquals(ActionJCInsert.class.getName(), r.get__classname());
+		assertAction(ActionJCInsert.class, r);
+	}
 
-		r = route(Files.readString(Path.of("conf/dommapper/order.xml")));
-		assertEquals(FileAction.class.getName(), r.get__classname());
+	@Test
+	void xmlOrderGoesToFileAction() throws Exception {
+		assertAction(FileAction.class, route(Files.readString(Path.of("conf/dommapper/order.xml"))));
+	}
 
-		r = route("just some text nobody knows\n");
-		assertEquals(ResponseAction.class.getName(), r.get__classname());
+	@Test
+	void unknownTextGoesToTheCatchAll() throws Exception {
+		DocRouterResponse r = route("just some text nobody knows\n");
+		assertAction(ResponseAction.class, r);
 		// Text no specific rule knows falls through to the catch-all, reported as application/mrt.
 		assertEquals("application/mrt", r.get__resolved_input_contenttype());
 	}
 
 	@Test
-	void headerRuleWinsOverContentAndNoRuleGivesNullOrError() throws Exception {
+	void headerRuleWinsOverContentWithAndWithoutScan() throws Exception {
 		DocRouterRequest req = request(ORDERS);
 		req.requestprops = new Hashtable();
 		req.requestprops.put("sender", "ACME");
 		// The sender header alone selects FileAction, although the same content routes to
 		// ActionJCInsert without it.
-		assertEquals(FileAction.class.getName(), dr.getResponse(req).get__classname());
+		assertAction(FileAction.class, dr.getResponse(req));
 
+		// The header needs no content scan to decide.
+		assertAction(FileAction.class, dr.getResponse(withoutScan(req)));
+
+		// The next request has no header, so its content decides again.
+		assertAction(ActionJCInsert.class, route(ORDERS));
+	}
+
+	@Test
+	void ediDocumentNoRuleFitsGivesNull() throws Exception {
 		// an EDI document no EDI rule fits is not caught by the MRT catch-all
 		assertNull(route("UNB+UNOA:1+SENDER+RECEIVER+200101:1200+1'UNH+1+INVOIC:D:96A:UN'UNT+2+1'UNZ+1+1'"));
+	}
 
+	@Test
+	void noHeaderRuleAndNoContentScanGivesError() throws Exception {
 		// no header rule and content scan switched off
-		DocRouterRequest noscan = request(ORDERS);
-		noscan.requestparams = new Hashtable();
-		noscan.requestparams.put("dr_scan_content", "false");
+		DocRouterRequest noscan = withoutScan(request(ORDERS));
 		// With dr_scan_content set to false and no header rule there is no match, and the router
 		// throws rather than returning null.
 		DocRouterException e = assertThrows(DocRouterException.class, () -> dr.getResponse(noscan));
